The bar chart shows bars with no numbers on them. The only way to read a bar's value is to estimate it against the other bars, because there is no axis scale. The pie already prints each value in its legend. Bars should print their value just above each bar as well. The label must not collide with the series-name row or with neighbouring labels.

Today drawBars scales every bar between `top` and `bottom`, with `top = pad + lineHeight`. The only text it draws is the column label under each group and the series names along the top. A reader gets relative heights but no figures. drawPie is different: it prints `format(value)` next to every slice in its legend. The bar path is the one that leaves the user guessing. The fix belongs right where each bar is drawn, inside the inner series loop. That loop already has `values.get(s)`, `barTop`, `barWidth` and `groupLeft` in hand, and `textPaint` is already centered just before the loop.

The label needs room. With the present `top`, the tallest bar starts only one lineHeight below the top padding. The series-name row occupies roughly `pad` to `pad + textSize`. A label placed above a full-height bar would therefore overlap those names. I reserve a second text row by making `top = pad + 2 * lineHeight`. Every bar shrinks slightly, but the scale stays proportional, so the existing comment about half the max reaching midway still holds. Example at density 1 with a 220px height: pad is 8, textSize 11, lineHeight 19, bottom 201. Today top is 27, so a bar at the max spans 27–201. With the new lines top is 46. That bar spans 46–201 and its label baseline sits at 42. The glyphs then reach up to about 31, clear of the series row ending at 19. A value of 10 against a max of 40 gets barTop 201 − 155 × 0.25 = 162.25 and a label baseline at 158.25.

An alternative would be to put the value inside the bar near its top. That fails for short bars, which are exactly the ones whose value is hardest to read. Placing the label above is also consistent with how the label row sits below.

There are several edge cases. Labels are centered at `groupLeft + (s + 0.5f) * barWidth`. When many series or columns make bars narrower than the text, neighbouring labels would run into each other, so I skip any label whose `measureText` exceeds `barWidth`. Negative values make `barTop` fall below `bottom` because max only grows for positive values. When max is 0, `barTop` is simply `bottom`. Anchoring the label at `Math.min(barTop, bottom) - pad / 2f` keeps it just above the axis in both situations instead of dropping it into the column-label row. Text goes through the existing `format`, so 3.0 shows as "3" and 2.5 as "2.5", the same as the pie legend. `format` itself is untouched, so the gauge's use of it is unaffected. The pie path is not touched.

The class Javadoc says bars get column labels below and series names above. It should also mention the per-bar values. A test should pin down three things: a value at the max is drawn with its baseline half a pad above `top`, a label wider than its bar is not drawn, and an all-nonpositive data set puts labels just above the axis line.

@@ -25,7 +25,8 @@
 /**
  * Draws a chart's data set plainly: "pie" and "donut" as slices of the first series, any other
  * type as bars, one group per column with one bar per series, the column labels below and the
- * series names above.
+ * series names above. Each bar also carries its value just above it, unless the text is wider
+ * than the bar.
  */
 public class ChartView extends View {
 
@@ -134,7 +135,9 @@
                 max = Math.max(max, value);
             }
         }
-        float top = pad + lineHeight;
+        // Two text rows are reserved above the bars: the series names, then room for the value
+        // label of a bar that reaches the max.
+        float top = pad + 2 * lineHeight;
         float bottom = getHeight() - lineHeight;
         float groupWidth = (getWidth() - 2f * pad) / columns.size();
         // Bars fill 70% of each group and groupLeft leaves a 15% margin on each side; with a 100px
@@ -152,6 +155,13 @@
                 // back to colorOf.
                 paint.setColor(series != null && s < series.size() ? series.get(s).getColor() : colorOf(s));
                 canvas.drawRect(groupLeft + s * barWidth, barTop, groupLeft + (s + 1) * barWidth, bottom, paint);
+                // The value is centered above its bar, half a pad clear of it. Bars below the axis
+                // or with no positive max keep the label just above the axis. A label wider than
+                // its bar is skipped so neighbouring labels never overlap.
+                String valueText = format(values.get(s));
+                if (textPaint.measureText(valueText) <= barWidth) {
+                    canvas.drawText(valueText, groupLeft + (s + 0.5f) * barWidth, Math.min(barTop, bottom) - pad / 2f, textPaint);
+                }
             }
             // Centers the label under its group, with the baseline half a pad above the bottom
             // edge.
